The payment history list can only be filled once. After the adapter is built there is no way to hand it a fresh set of records, for example after a reload, other than rebuilding it or changing the shared list and refreshing every row. That loses scroll context and redraws rows that did not change. I want to give the adapter a new list of payment records and have only the rows that actually changed move, appear, disappear or redraw. Records should be matched by receipt number. The existing way of building the adapter must keep working as it does today.

Today the adapter keeps the exact ArrayList the caller passed to its constructor and reads from it in onBindViewHolder and getItemCount. The activity builds it with its own paymentHistoryArrayList and this. Nothing in the adapter lets that data be replaced. A caller that has new records has two options. It can build a new adapter and swap it in, which resets the RecyclerView. Or it can mutate the shared list behind the adapter's back and call notifyDataSetChanged, which rebinds every visible row and drops item animations. Neither fits a history screen that is likely to be refreshed.

What I want is a single public method that takes the new records and works out the smallest set of notifications. DiffUtil ships in the same androidx.recyclerview library the adapter already extends, so nothing new has to be pulled in. I considered switching the whole class to ListAdapter. That would change the superclass and the constructor that the activity relies on, and it would stop reading from the caller's list. So I keep RecyclerView.Adapter and the aliasing constructor, and I add a setItems(List<PaymentHistory>) that runs DiffUtil.calculateDiff and then dispatches the result to this adapter.

Inside that method the order matters. I first snapshot the current contents into a new list and copy the incoming items into another. Only then do I clear paymentHistoryArrayList and fill it from the copy. Without the copy, a caller that passes the very list the adapter already holds would have it emptied by clear() before addAll ran. The diff is computed against the snapshots, so it stays valid while the backing list is rewritten. dispatchUpdatesTo runs last, once the adapter already reports the new size and contents.

For identity I compare receipt numbers, since that is the value a receipt row is really about. Serial numbers look like positions and would shift when a record is inserted. For contents I compare every other value the row shows: serial, date, amount and mode. If any of those differ, onBindViewHolder has to run again. I don't know the exact return types of the getters. getSno and getAmount are only ever used in string concatenation. So I compare through a small static helper that takes two Objects and checks String.valueOf of each. That works for strings and for boxed numbers alike, and it matches what the row actually displays, since a null date is already rendered as "Date : null".

Take an example. The shown list is R1 (serial 1, amount 500) and R2 (serial 2, amount 500), and the new list is R1 unchanged, R2 with amount 600, and R3 (serial 3). Today the only route is notifyDataSetChanged, and all three rows get rebound. With the new method, DiffUtil reports R1 as untouched and R2 as changed, so it is rebound and shows "Rs : 600". R3 comes out as an insertion at position 2. A second example is passing an empty list. Every existing row is reported as removed, and getItemCount returns 0 afterwards.

Edge cases I accept are these. Duplicate receipt numbers are tolerated by DiffUtil; they just produce a less tidy diff. Moves are detected, because calculateDiff with a single callback enables move detection. The constructor still aliases the caller's list, so code that mutates it and notifies by hand behaves exactly as before. One thing to note is that after setItems the caller's original list object holds the new records too, because it is the same instance. That is consistent with the aliasing the class already does. The header comment needs a sentence about replacing the list, and two imports are needed: DiffUtil and java.util.List.

A test should pin down a few things. Passing the adapter's own list into setItems leaves its contents intact. A changed amount on a known receipt produces a change notification and not a remove plus insert. A new receipt produces an insertion at the right position. getItemCount matches the new list size once the call returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PaymentHistory records to rows inflated through view binding, with one row per
- * record in list order.
+ * record in list order. The records can later be replaced as a whole; only rows whose receipt or
+ * shown values differ are then moved, inserted, removed or redrawn.
  */
 package com.obveren.pgvclbillcheckonline.Adapter;
 
@@ -9,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveren.pgvclbillcheckonline.Model.PaymentHistory;
 import com.obveren.pgvclbillcheckonline.databinding.AdapterPaymentHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder1> {
     Context context;
@@ -23,6 +26,46 @@
     public PaymentHistoryAdapter(ArrayList<PaymentHistory> paymentHistoryArrayList, Context context) {
         this.context = context;
         this.paymentHistoryArrayList = paymentHistoryArrayList;
+    }
+
+    /**
+     * Replaces the shown records with newItems. Rows are matched by receipt number, and a matched
+     * row is redrawn only when its serial, date, amount or mode differs.
+     */
+    public void setItems(List<PaymentHistory> newItems) {
+        final List<PaymentHistory> oldItems = new ArrayList<>(paymentHistoryArrayList);
+        final List<PaymentHistory> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getReceipt_no(), updated.get(newItemPosition).getReceipt_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentHistory oldHist = oldItems.get(oldItemPosition);
+                PaymentHistory newHist = updated.get(newItemPosition);
+                return sameText(oldHist.getSno(), newHist.getSno())
+                        && sameText(oldHist.getDate(), newHist.getDate())
+                        && sameText(oldHist.getAmount(), newHist.getAmount())
+                        && sameText(oldHist.getMode(), newHist.getMode());
+            }
+        });
+
+        paymentHistoryArrayList.clear();
+        paymentHistoryArrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,6 +95,11 @@
         return paymentHistoryArrayList.size();
     }
 
+    // Compares values the way the row shows them, so numbers and strings are handled alike.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
         /**
          * Keeping the binding in the holder avoids repeated view lookups on each bind.
